Records logged at the f level land in the error channel looking exactly like e records, so nobody reading the log can pick out the fatal ones. Every f call, in all four of its shapes, should be recognisable. Ahead of the record, at error level and under the same tag, there should be an entry starting with the word FATAL that names the calling thread and the nearest few callers outside the logger. The record that follows must keep its present tag and content, and the other levels must log as they do now.

The f level has no target of its own here. All four f methods end in DebugLog.e, two with a message and two with the object array, and the comment in the plain message form admits the result: f and e output cannot be told apart in the log. The interface offers a level that callers choose on purpose, and this class throws that choice away before anything is written.

A concrete call shows it. With module "share", tag "net" and message "disk full", f makes one call today, DebugLog.e with "share_net" and "disk full". Nothing in those two arguments says that the caller picked f. Someone scanning for the worst failures has to know every fatal message text in advance, which defeats the point of a separate level.

The information has to be added in this class, because this is the last place that still knows which level was asked for. Once the call has become DebugLog.e, the distinction is gone. A dedicated fatal method on DebugLog would be another route, but that reaches into a different class and I have no evidence that such a method exists. I stay with the error channel, which f already uses, and make the level readable inside it.

The first option I consider is marking the tag, for example by putting a fatal prefix in front of "share_net". It is short and works the same for messages and objects. It also moves every fatal record out from under the tag people already filter on, so a filter for "share_net" silently loses the most important lines. That is a worse failure than the one I am fixing, so the tag stays as it is.

The second option is putting the marker into the message. That is easy for the two String forms but not for the two varargs forms. There the array goes to DebugLog whole, and DebugLog decides how to render it. Slipping an extra element into the front of that array could shift whatever meaning the positions have, and rendering the objects myself would duplicate a decision that belongs elsewhere. I want one treatment that holds for all four shapes.

So I settle on a separate entry written just before the record. It goes to DebugLog.e under the same tag, as a plain String, and the record then follows with exactly the arguments it has today. For the "share", "net", "disk full" call on the main thread, the first entry is "FATAL [main]" followed by the calling frames, and the second is still "share_net" with "disk full". Both sit under one tag and one level, so a filter on either keeps them together.

Two entries instead of one means another thread can log in between. I accept that, since the alternative is touching the record, but it is the reason the thread name belongs in the marker. When two threads log fatal records under the same tag at nearly the same moment, the names at least show which thread each marker came from. A lock would only order calls that pass through this class, and it would add state to a class that has none, so I leave it out.

A marker alone says that something is fatal but not where. None of the f methods declares a Throwable parameter, so a fatal record carries no location unless the caller puts one into the text or the objects. Taking the current stack at that moment fills the gap cheaply in code: a fresh Throwable records the frames without being thrown. It does cost something at run time on every f call, which I think is fair for a level meant for rare, serious events. I would not do it for any other level.

The raw stack begins with this class's own frames, the marking helper and then the f method, and those are noise. I skip leading frames whose class name equals that of DefaultLogger instead of dropping a fixed count, because a fixed count breaks the moment someone adds or removes a helper between the two. Only the leading run is skipped. If this class appears again further down the stack, that frame stays, since it is then a genuine part of the path.

I keep five frames, not one. The nearest caller may well be a thin wrapper that forwards to the ILogger in use, and a single frame would then name the wrapper every time. Five is enough to get past such a layer while keeping the entry short. Whatever is cut off is reported as a count, so nobody mistakes the excerpt for the whole stack.

The arithmetic is worth checking by hand. With nine frames of which the first two belong to this class, the start is 2 and the end is the smaller of 7 and 9, so five frames are printed and the entry closes with "... 2 more". With four frames, the start is 2, the end is 4, two frames are printed and no closing count appears. If the platform returns an empty stack, the start and end are both 0 and the entry is just the word and the thread name. None of these cases can index past the array.

Null arguments keep behaving as they do. The module forms still build the tag by concatenation, so a null module with tag "net" gives "null_net" for both entries. A null tag in the short forms is passed to DebugLog.e as it stands, now once for the marker and once for the record. If DebugLog objects to a null tag, it already does so today, so I add no new handling. In the module forms I compute the fused tag once in a local, which guarantees that marker and record cannot drift apart.

What callers notice is confined to f: one more error entry per call, spanning several lines, ahead of the familiar one. Anything that counts error entries will see two where it saw one, and that is inherent in the chosen form. The signatures stay the same, and the e overload with a Throwable is left alone. The comment at the top of the file and the one in the short message form both describe f as merely reusing the error channel, so they need to say how the two levels are now told apart.

A test should capture what reaches DebugLog and check each of the four f shapes. It should expect two entries in order under the same tag, the first starting with FATAL and containing the current thread's name, the second equal to today's record. The first frame named should be the test's own method, which pins the skipping of this class's frames. A deep call chain should yield exactly five frames plus the count, and an e call should still produce a single entry with no marker. How DebugLog can be observed in a test still has to be checked; it is static, so that probably means reading the platform log.

@@ -3,7 +3,9 @@
  * its own. Each of the six levels comes in four shapes: tag with a message, module plus tag with a
  * message, and the same two with a varargs object array. A Throwable overload exists only for
  * error, in the module form. The module overloads fuse module and tag into a single DebugLog tag.
- * The f level is sent to DebugLog.e because it has no separate target here.
+ * The f level has no separate target here and is sent to DebugLog.e like the e level. To keep the
+ * two apart, every f record is preceded by an entry of its own under the same tag, which starts
+ * with FATAL and names the thread and the code that made the call. The record itself is unchanged.
  */
 package org.velreren.android.corejar.bizlog;
 
@@ -20,6 +22,23 @@
      */
     private final static String SPLIT = "_";
 
+    /**
+     * First word of the entry written ahead of every f record. Searching the log for it finds the
+     * f records among the e records they share a channel with.
+     */
+    private final static String FATAL_MARK = "FATAL";
+
+    /**
+     * Number of calling frames named in that entry. More than one is kept because the nearest
+     * caller may be a thin wrapper around the logger and say little about where the call arose.
+     */
+    private final static int FATAL_FRAMES = 5;
+
+    /**
+     * Puts each frame on a line of its own, in the layout of a printed stack trace.
+     */
+    private final static String FRAME_INDENT = "\n\t";
+
     @Override
     public void d(String tag, String msg) {
         DebugLog.d(tag, msg);
@@ -32,7 +51,9 @@
 
     @Override
     public void f(String tag, String msg) {
-        // The f level reuses the error channel, so f and e output cannot be told apart in the log.
+        // The f level reuses the error channel, so an entry of its own goes first to tell f output
+        // from e output in the log.
+        markFatal(tag);
         DebugLog.e(tag, msg);
     }
 
@@ -63,7 +84,9 @@
 
     @Override
     public void f(String module, String tag, String msg) {
-        DebugLog.e(module + SPLIT + tag, msg);
+        String fullTag = module + SPLIT + tag;
+        markFatal(fullTag);
+        DebugLog.e(fullTag, msg);
     }
 
     @Override
@@ -96,6 +119,8 @@
 
     @Override
     public void f(String tag, Object... o) {
+        // The mark is a separate entry, so the array still reaches DebugLog untouched.
+        markFatal(tag);
         DebugLog.e(tag, o);
     }
 
@@ -126,7 +151,9 @@
 
     @Override
     public void f(String module, String tag, Object... o) {
-        DebugLog.e(module + SPLIT + tag, o);
+        String fullTag = module + SPLIT + tag;
+        markFatal(fullTag);
+        DebugLog.e(fullTag, o);
     }
 
     @Override
@@ -151,4 +178,54 @@
         DebugLog.e(module + SPLIT + tag, throwable);
     }
 
+    /**
+     * Writes the entry that announces an f record, just before the record itself. It goes to the
+     * error channel under the record's own tag, so a filter on tag or level keeps the two together.
+     * For a call on the main thread it reads:
+     * <pre>
+     * FATAL [main]
+     *     at com.example.Share.send(Share.java:42)
+     *     ... 3 more
+     * </pre>
+     * The thread is named because another thread may log between this entry and the record.
+     *
+     * @param tag the tag the record is about to be logged under, already fused with any module
+     */
+    private static void markFatal(String tag) {
+        StringBuilder mark = new StringBuilder(FATAL_MARK);
+        mark.append(" [").append(Thread.currentThread().getName()).append("]");
+        // The Throwable only captures the current stack; it is never thrown.
+        appendCallers(mark, new Throwable().getStackTrace());
+        DebugLog.e(tag, mark.toString());
+    }
+
+    /**
+     * Appends the nearest callers, at most FATAL_FRAMES of them, followed by the number of frames
+     * left out if there are any.
+     */
+    private static void appendCallers(StringBuilder mark, StackTraceElement[] frames) {
+        int start = firstCaller(frames);
+        int end = Math.min(start + FATAL_FRAMES, frames.length);
+        for (int i = start; i < end; i++) {
+            mark.append(FRAME_INDENT).append("at ").append(frames[i]);
+        }
+        int omitted = frames.length - end;
+        if (omitted > 0) {
+            mark.append(FRAME_INDENT).append("... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Returns the index of the first frame outside this class, or the length of the array if there
+     * is none. Only the leading frames of this class are skipped.
+     */
+    private static int firstCaller(StackTraceElement[] frames) {
+        String self = DefaultLogger.class.getName();
+        int index = 0;
+        while (index < frames.length && self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
 }
